Settings rows can lose their sub-label or icon as the list reuses row holders. Once a holder has been bound to a row without a sub-label or icon, that part stays hidden for every row the holder serves later, even rows that do have a value. A sub-label filled in after its row was first shown can stay invisible for the same reason. Each bound row should show exactly the sub-label and icon it has, whatever its holder displayed before, and a hidden part should keep no text or image from an earlier row. Otherwise users miss the current value of a setting.

The fault is in the binding of the two optional parts of a row. When subLabels[position] is null, the sub-label view is set to GONE; otherwise only its text is set. The icon follows the same pattern with setImageDrawable. Neither non-null branch touches visibility, so GONE is a one-way switch for as long as the holder lives. The comment above those branches admits as much: nothing makes the view visible again when the holder is reused for a row that has a value.

Take a holder first bound to a row whose sub-label entry is null, then reused for a row whose entry is "English". Under the present lines the first bind sets GONE and the second sets the text to "English" on a view that is still GONE, so the user sees only the label. Under the new lines the second bind sets the text and then sets VISIBLE, because the entry is not null. The icon behaves the same way with a null drawable followed by a real one.

Reuse across positions is not even needed to hit this. The constructor creates subLabels as an array of nulls as long as labels, so every sub-label starts out absent and is filled in later. If a row is bound before its entry is filled in and the same holder is then bound to it again, the text arrives on a hidden view. That is probably the common path for a settings list, where the sub-label reports the current choice. The constructor comment says the sub-label stays hidden until an entry is filled in, which the present binding does not honour. I make that true and add that the entry appears at the next bind, since writing to the array does not refresh the row by itself.

The smallest remedy is a setVisibility(View.VISIBLE) call in each non-null branch. It would cure the visible symptom, but it leaves the shape that caused the bug: two branches that each set a different part of the view's state. I prefer to set both content and visibility on every bind, with the visibility derived from whether the value is null. Then there is no branch in which one of them can be forgotten, and the outcome depends only on the row's own value.

That choice also covers the opposite order. A holder that showed "English" and is then bound to a null entry goes GONE today but keeps "English" as its text, and a hidden icon likewise keeps a reference to the old drawable. With the new lines the null is passed on to setText and setImageDrawable, which both accept it as "no content", so the hidden view is empty. On screen this looks the same as before, since the view is GONE either way; only code that reads the text or drawable of a hidden view would notice.

The sub-label and the icon each get a small private static method taking the holder and the value. I pass the holder instead of the view so the methods rely only on members the binding already uses. A single shared method would not fit well, because one part takes text and the other a drawable. The label keeps its plain setText call: it is never hidden here, so it has no visibility to restore.

Collapsed rows need no separate treatment. They get zero-size layout params and still go through the same label, sub-label and icon binding, so a holder leaving a collapsed row carries no stale visibility into the next one. Which rows count as enabled is a separate question, and the checks for commands 30 and 29 stay as they are.

A test should bind one holder twice and look at the result of the second bind. The cases to pin down are null then a value, which must end VISIBLE with the new content, and a value then null, which must end GONE with empty content, for both the sub-label and the icon. A third case should bind a row, fill in its subLabels entry, bind the same holder again and expect the sub-label to show. Testing only fresh holders would miss the fault entirely.

@@ -14,7 +14,12 @@
 
 import com.idixee.badge.R;
 
-/** Adapter for the settings list of a {@link PlayerControlView}. */
+/**
+ * Adapter for the settings list of a {@link PlayerControlView}.
+ *
+ * <p>Row holders are reused, so every bind sets both the content and the visibility of the
+ * sub-label and the icon. Nothing a holder showed for an earlier row carries over to the next one.
+ */
 public final class TrackSelectionAdapter extends RecyclerAdapter {
 
   public final PlayerControlView playerView;
@@ -29,7 +34,8 @@
     this.playerView = playerView;
     this.labels = labels;
     // Sub-labels start as an array of nulls the same length as labels, so a row's sub-label stays
-    // hidden until an entry is filled in.
+    // hidden until an entry is filled in. A filled-in entry shows from the next time its row is
+    // bound.
     this.subLabels = new String[labels.length];
     this.icons = icons;
   }
@@ -54,18 +60,10 @@
       holder.itemView.setLayoutParams(new ListLayoutParams(0, 0));
     }
     holder.label.setText(labels[position]);
-    // Null entries hide their view with GONE; nothing here makes that view visible again when the
-    // holder is reused for a row that has a value.
-    if (subLabels[position] == null) {
-      holder.subLabel.setVisibility(View.GONE);
-    } else {
-      holder.subLabel.setText(subLabels[position]);
-    }
-    if (icons[position] == null) {
-      holder.icon.setVisibility(View.GONE);
-    } else {
-      holder.icon.setImageDrawable(icons[position]);
-    }
+    // Null entries hide their view; other entries make it visible again, since the holder may have
+    // served a row without a value before.
+    bindSubLabel(holder, subLabels[position]);
+    bindIcon(holder, icons[position]);
   }
 
   @Override
@@ -90,4 +88,22 @@
         || (((BasePlaybackPlayer) playerView.player).isAvailable(30)
             && ((BasePlaybackPlayer) playerView.player).isAvailable(29));
   }
+
+  /**
+   * Shows {@code subLabel} in the row, or hides the sub-label view if it is null. The text is set
+   * in both cases, so a hidden view does not keep the text of an earlier row.
+   */
+  private static void bindSubLabel(TrackViewHolder holder, String subLabel) {
+    holder.subLabel.setText(subLabel);
+    holder.subLabel.setVisibility(subLabel == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code icon} in the row, or hides the icon view if it is null. The drawable is set in
+   * both cases, so a hidden view does not hold on to the drawable of an earlier row.
+   */
+  private static void bindIcon(TrackViewHolder holder, Drawable icon) {
+    holder.icon.setImageDrawable(icon);
+    holder.icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
 }
